When the promotions for a bus ticket order fail to load, the page shows a short toast and then an empty list. Nothing on screen explains what happened, and the user has no way to try again except leaving the page and coming back. Pressing next in that state goes on to payment with no promotion. So a passing network hiccup silently costs the user any discount they could have had. After a failed load, the page should show a visible, tappable prompt under the list that reloads the promotions in place, and the prompt should disappear once a load succeeds.

Today onActivityCreated builds the order summary, attaches an empty TicketPayActionAdapter to lv_action, and starts a single GetPayActionTask. If getData returns the error text, doFail only shows the toast "获取活动失败，请重试". The toast tells the user to retry, but the page gives them nothing to retry with. The task is created once and nothing ever creates it again. The list stays empty and currentActionId stays "0". The only way forward is btn_pay_next, and that binds "0" and opens payment.

Take an order whose total is "30", with 3 contacts and insurance "1", so orderMoney is 36.0. If the request fails, the user sees 36.0元 and an empty list, and a tap on next pays 36.0元 with no promotion. After the change, the same failure also shows a row reading "获取活动失败，点击重试" under the list. Tapping it hides the row and loads again. If that load brings back, say, one action with a 5.0 discount, ticking it shows "31.0元" exactly as it does now.

I put the prompt in the list footer, built in code the same way the existing note footview is built. It uses the same orange colour, 14sp text and DensityUtil padding, which keeps the style consistent and needs no layout or resource change. It is added with addFooterView(tv_retry, null, false) so the list does not treat it as a selectable row. It also starts out GONE, so a successful first load looks just as it does today. I add it before the note footer so the prompt sits right under where the actions would appear.

The prompt could instead have been a dialog from DialogHelper. But the only call this class already makes there is showToast, and a toast cannot carry a tap. An inline row is also harder to miss than a toast that fades. I keep the toast in doFail as it is, so the existing message still appears, and the row is the lasting cue.

An AsyncTask cannot be executed twice, so each attempt needs a new GetPayActionTask. I move creation and execution into a small private loadActions method that onActivityCreated and the retry both call. It writes the new task into the task field. This matters because onDestroy only cancels whatever task holds. If the retry started an untracked task, a reload still running when the fragment goes away would not be cancelled.

The prompt is created in code and has no id, so onClick cannot match it with the id switch used for btn_pay_next. The fragment already implements View.OnClickListener, so I register this as the prompt's listener. In the default branch I compare the view by reference. On a tap the row hides itself before the reload starts, which stops the user firing a second load while the progress dialog is up. doFail makes it visible again, and doSucess hides it. Hiding it in doSucess covers both outcomes there: the branch where an empty list sends the user straight to payment, and the branch that fills the adapter.

Some edge cases. A retry that succeeds with an empty list behaves exactly like a first load that does. Constant.isHasAction becomes false and gotoPayPage runs, so the flag logic in onActivityCreated is unchanged. A retry that fills the list leaves currentActionId at "0", because nothing has been ticked yet, and the shown sums are untouched until onChoose runs. The next button keeps working while the prompt is visible, so a user who does not care about promotions can still go on without one. The "no actions" skip at the top of onActivityCreated returns before any views are built. tv_retry stays null there, but it is never touched on that path, because no task is started. This assumes that BaseTask calls doFail whenever getData returns a non-null string, which is probably how it dispatches, but it still has to be checked.

A test should pin down several things. On a first successful load the retry row is not visible. When getPayAction fails, the row becomes visible and the toast still appears. Tapping the row hides it and starts a new task, which ends up in the task field, and a successful retry fills the adapter. An empty retry result goes on to payment with Constant.isHasAction set to false. Nothing in how the page is reached changes: it is still a no-argument OrderActionFragment shown through showContent and opened by class in the existing test.

@@ -56,6 +56,10 @@
 	private ListView lv_action;
 	private TicketPayActionAdapter adapter;
 	private GetPayActionTask task;
+	/**
+	 * Shown under the list after a failed load; tapping it starts the load again.
+	 */
+	private TextView tv_retry;
 	@Override
 	public int getTitleResourceId() {
 		return R.string.bus_tickets_online_order_action_title;
@@ -92,6 +96,15 @@
 			Constant.isHasAction = !Constant.isHasAction;
 		}else{
 			lv_action = (ListView) getActivity().findViewById(R.id.action_list);
+			// Hidden until a load fails; kept out of item selection so it only reacts to its own tap.
+			tv_retry = new TextView(getActivity());
+			tv_retry.setText("获取活动失败，点击重试");
+			tv_retry.setTextColor(getResources().getColor(R.color.orange));
+			tv_retry.setTextSize(14);
+			tv_retry.setPadding(0, DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10));
+			tv_retry.setVisibility(View.GONE);
+			tv_retry.setOnClickListener(this);
+			lv_action.addFooterView(tv_retry, null, false);
 			TextView footview = new TextView(getActivity());
 			footview.setText("注：部分优惠选择会对支付方式有严格限制，且不能与余额同时使用");
 			footview.setTextColor(getResources().getColor(R.color.orange));
@@ -115,8 +128,7 @@
 			// The adapter starts empty; rows arrive only when the load task succeeds.
 			adapter = new TicketPayActionAdapter(getActivity(), listener);
 			lv_action.setAdapter(adapter);
-			task = new GetPayActionTask("正在加载数据...", getActivity());
-			task.execute();
+			loadActions();
 		}
 	}
 	
@@ -182,6 +194,7 @@
 
 		@Override
 		public void doSucess() {
+			tv_retry.setVisibility(View.GONE);
 			// No actions means nothing to choose, so the flag is cleared and payment opens at
 			// once.
 			if(actionModel.size() == 0){
@@ -196,6 +209,7 @@
 		@Override
 		public void doFail() {
 			DialogHelper.showToast(getActivity(), "获取活动失败，请重试");
+			tv_retry.setVisibility(View.VISIBLE);
 		}
 	}
 	public class BindActionTask extends BaseTask {
@@ -243,8 +257,19 @@
 			break;
 
 		default:
+			// The retry row is built in code and has no id, so it is matched by reference.
+			if(v == tv_retry){
+				tv_retry.setVisibility(View.GONE);
+				loadActions();
+			}
 			break;
 		}
+	}
+	private void loadActions(){
+		// A finished AsyncTask cannot run again, so every load gets a new task; keeping it in
+		// task lets onDestroy cancel a retry still in flight.
+		task = new GetPayActionTask("正在加载数据...", getActivity());
+		task.execute();
 	}
 	private void gotoPayPage(){
 		// 1013 is the action code handed to the host listener to open the payment step.
